The login screen does not cope with being recreated by the system, for example after a rotation or when its process is restored. If it was started with a request to go directly to registration, every recreation opens registration again, so a user who comes back to log in can be sent away once more. If the password recovery dialog is open, it disappears along with the typed email. Registration should open automatically only on the first start. The recovery dialog should come back with its text, without being counted as a new opening in analytics.

Two things go wrong when this activity is recreated, and they share a cause: onCreate treats every creation as the first one. The two checks at the end of onCreate look only at the intent, and the recovery dialog is never recorded anywhere. A recreated instance therefore repeats something it should not repeat, and forgets something it should keep.

The registration part is the more serious one. An activity's intent survives recreation with its extras, so PARAM_REGISTER or "direct_navigate_to_register" is still true the second time. Suppose the intent carries PARAM_REGISTER set to true and the system destroys the login screen while registration is in front. When the user goes back, onCreate runs with a non-null savedInstanceState, the present condition is still true, and registratiView.performClick() runs again. The user wanted the login form and probably gets registration instead. With the new condition the first creation has savedInstanceState equal to null and clicks as before, while the second has a non-null bundle and leaves the form alone.

I use savedInstanceState == null as the test because it is exactly the platform's signal for a fresh start. Removing the extra from the intent after acting on it would be an alternative, but that mutates the intent, and the change may not survive if the system rebuilds the activity from its own copy. A flag of my own in the bundle would only duplicate what the null check already says. LoginActivityTest starts the screen with PARAM_REGISTER set to true, and a fresh launch like that still opens registration.

The dialog part comes from abrirRecuperaPass building a plain dialog by hand and calling show() on it. The framework does not restore such a dialog, and nothing dismisses it when the activity goes away. After a rotation the window is leaked and the user has to tap recovery again and retype the address. There is a second hazard: the remindPass callback is where the dialog closes after a send, and dismissing a dialog whose activity window is already gone can throw.

To fix this I keep a reference to the dialog and its email field. onSaveInstanceState stores the typed text only if the dialog is showing, and onDestroy dismisses it so the window is not leaked. A later dismiss() from a late callback then finds a dialog that is no longer showing and does nothing. In onCreate, a stored text reopens the dialog through the same function that the tap uses, so there is still one place that builds it.

Moving the dialog into a DialogFragment would also give restoration, but it would mean relocating the layout, the validation and the presenter call for a fairly small state problem. The only state worth keeping is one string. The error label does not need saving either, because pressing send computes it again from the text in the field.

The stored string also has to tell two situations apart. If the user opened the dialog and typed nothing, the saved value is an empty string, and the dialog should still come back. If the dialog was closed or never opened, the key is absent and getString returns null. For example, with "reader" typed, the present code shows no dialog after a rotation, while the new code reopens it with "reader" in the field and the cursor at the end. With a cancelled dialog, isShowing is false, nothing is stored and nothing reopens.

Analytics needs care, because trackEventRecoverPass currently fires every time abrirRecuperaPass runs. If restoration went through that function unchanged, each rotation would add another event although the user asked for recovery once. I therefore send the event only when no text is being restored, which keeps one event per tap. The parameter defaults to null, so the existing click listener calls the function exactly as it does now.

The field type is Dialog rather than AlertDialog. I only need isShowing and dismiss(), and the concrete type depends on the builder that Utils.createSimpleAlert returns, so the common base class is the safer choice. One limit remains: if a send is under way during recreation, its callback belongs to the old dialog, so the restored one stays open with the address and the user closes it or sends again. That seems better to me than losing the text, and solving it properly would probably involve the presenter.

A test should launch with PARAM_REGISTER set to true, recreate the activity and check that registration is started once in total. Another should open recovery, type a text, recreate, and expect the dialog with the same text and a single analytics event. The same test with an empty field should still bring the dialog back, and with a cancelled dialog it should not. Ordinary starts, such as the plain intent from ImpostazioniActivity, carry neither extra and have no saved state, so they do not change.

@@ -11,6 +11,7 @@
 package it.rcs.corriere.views.login.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -71,6 +72,13 @@
     private var huaweiButton: Button? = null
 
     private var facebookButton: AppCompatButton? = null
+
+    /**
+     * The last password recovery dialog opened and its email field, kept so that the typed text
+     * can be saved and the dialog dismissed when the activity is recreated.
+     */
+    private var activeRecuperaDialog: Dialog? = null
+    private var activeRecuperaMail: EditText? = null
 
     private lateinit var binding: ActivityLoginBinding
 
@@ -219,13 +227,21 @@
 
         binding.recuperaPass.setOnClickListener { abrirRecuperaPass() }
 
+        // The text is stored only while the recovery dialog is open, so an empty string still
+        // means that the dialog has to come back.
+        val recuperaMail: String? = savedInstanceState?.getString(STATE_RECUPERA_MAIL)
+        if (recuperaMail != null) {
+            abrirRecuperaPass(recuperaMail)
+        }
+
         // Either extra set to true opens registration through the same click path as a user tap,
-        // after all listeners are in place.
-        if (getIntent() != null && getIntent().hasExtra(PARAM_REGISTER) && getIntent().getBooleanExtra(PARAM_REGISTER, false)) {
+        // after all listeners are in place. The intent keeps its extras when the activity is
+        // recreated, so only the first creation acts on them.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(PARAM_REGISTER) && getIntent().getBooleanExtra(PARAM_REGISTER, false)) {
             binding.registratiView.performClick()
         }
 
-        if (getIntent() != null && getIntent().hasExtra("direct_navigate_to_register") && getIntent().getBooleanExtra("direct_navigate_to_register", false)) {
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("direct_navigate_to_register") && getIntent().getBooleanExtra("direct_navigate_to_register", false)) {
             binding.registratiView.performClick()
         }
 
@@ -265,10 +281,28 @@
         errorText?.setText(resMsg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeRecuperaDialog?.isShowing == true) {
+            outState.putString(STATE_RECUPERA_MAIL, activeRecuperaMail?.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Dismisses the recovery dialog so its window does not outlive the activity; onCreate reopens
+     * it from the saved state if the activity is recreated.
+     */
+    override fun onDestroy() {
+        activeRecuperaDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Builds the dialog content in code: an email field and an error label that starts hidden.
-     */
-    private fun abrirRecuperaPass() {
+     * restoredMail is the text typed before the activity was recreated, or null when the user
+     * opens the dialog.
+     */
+    private fun abrirRecuperaPass(restoredMail: String? = null) {
         val mContext: Context = this
         val linearLayout = LinearLayout(mContext)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -304,13 +338,21 @@
             .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
             .setView(linearLayout).create()
         recuperarPassDialog.show()
-
-        // The analytics event fires when the dialog opens, not when a request is sent.
-        AnalyticsTracker.get().trackEventRecoverPass(getApplicationContext())
+        activeRecuperaDialog = recuperarPassDialog
+        activeRecuperaMail = etMail
+
+        if (restoredMail != null) {
+            etMail.setText(restoredMail)
+            etMail.setSelection(etMail.text.length)
+        } else {
+            // The analytics event fires when the user opens the dialog, not when a request is
+            // sent or when the dialog is restored.
+            AnalyticsTracker.get().trackEventRecoverPass(getApplicationContext())
+        }
 
         // AlertDialog.getButton returns the button only after show(), which is why this wiring
-        // comes after it. The email checks match loginAction's. The dialog closes only in the
-        // remindPass callback, so it stays open after a validation failure.
+        // comes after it. The email checks match loginAction's. Sending closes the dialog only in
+        // the remindPass callback, so it stays open after a validation failure.
         recuperarPassDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener {
                 val mail = etMail.getText().toString()
@@ -369,5 +411,10 @@
         const val OTHER_RCS_ACCOUNT_SIGN_IN = 1004
 
         const val FACEBOOK_SIG_IN = 64206
+
+        /**
+         * Saved state key for the email typed in the recovery dialog; present only if it was open.
+         */
+        private const val STATE_RECUPERA_MAIL = "recuperaMail"
     }
 }
